The Me tab tests check the happy paths but leave several gaps. A company site URL that already has a scheme is never tried. The demand tab's row tap is never checked. The tests never show that the supply tab leaves out demand posts. Nothing proves that the follows, my posts and blocked lists show only the logged-in user's records and not another user's. The initial labels of a freshly listed post are never checked, and neither is the third close toggle. A reopened settings screen is never checked for the new nickname. Each of these should be pinned by a test.

The test class drives the Me tab screens through a driver that seeds data with server calls and then reads UI text and started intents. Each current test follows one path. I want to cover the places where a screen could quietly show the wrong record or apply a transformation twice.

The browser screen comes first. webPagesAndTheBrowser saves a site URL without a scheme, "www.site.example", and expects the WebView to load "http://www.site.example". The comment says this is done so the prefixing can be checked. The opposite case is just as easy to get wrong: a URL that already starts with "http://" must not come out as "http://http://www.site.example". Under the present lines that case is never exercised. I add a second save of the same company with "http://www.site.example" and open a fresh CompanyActivity. I wait for txt_web_detail to show the URL as saved, open the browser, and expect the loaded URL to be exactly "http://www.site.example". I reuse the host the test already uses, so no new address appears.

The follows screen is next. myFollowsInFourTabs taps position 1 on the supply, company and product tabs. It clicks btn_needs and waits for "求购绿茶", but it never taps the demand row. If the demand tab opened the wrong post, or the supply post because of a stale list, nothing would fail. The same test also never checks that the supply tab leaves the demand title out. That is the one sign that typeSupDmd "1" and "2" are really split, which the comment about btn_needs relies on. I assert the demand title is absent on the supply tab. After switching to demand, I tap position 1 and expect CircleDetailActivity with the demand id. The demand tab probably uses the same MyFollowOneAdapter class as supply. That still has to be checked against the screen, but the wait on the demand title comes before the tap, so the lookup should find the demand rows.

The same tap-and-read pattern appears three times: list(follows.getWindow().getDecorView(), X).performItemClick(null, 1, 0) followed by started(follows). With a demand tap and another tap in the hint test, it would appear five times. A small private helper that takes the activity and the adapter class, taps position 1 and returns the started intent keeps the tests readable. It is a static helper next to rowsOf, declared to throw Exception like launched, because started is already called from such a method. The assertions themselves are the same as before: the supply tap still expects CircleDetailActivity with the supply id, the company tap the companyId extra, and the product tap CompanyProductDetailActivity with the product id.

In myFollowsOfOneKindHintOnlyTheEmptyTab the test ends with the hint gone after choosing supply again. It does not show that the supply list works again after the round trip. Since the follows screen swaps lists between tabs, a list that comes back without its rows, or with a stale adapter, is a real risk. After the existing assertFalse I tap the supply row and expect CircleDetailActivity with the supply id. The existing checks stay as they are.

The follows list has a more serious gap. follow records userId as following a target, and the screen is expected to list only the logged-in user's follows. Every current test has a single follower, so a screen that listed every follow record in the store would pass them all. I add a test with a second follower who follows another post, the company and the product. The logged-in user follows only one supply post. The supply tab must show "供应青瓷" but not "供应白瓷". The company and product tabs must show "暂无数据", and the product tab must not show the product name "瓷器". I chose the titles so that no name is a substring of another shown string. I do not assert on the company name being absent, because supply rows might well show the company's name and texts might then match it.

I thought about waiting on rowsOf(follows, MyFollowTwoAdapter.class).getCount() == 0 instead of the hint. rowsOf answers null until the list exists, and a count of zero could hold before the load finishes, so the wait would be meaningless. The hint text is what the hint test already relies on for an empty tab, so I use it here too.

The my posts test has three gaps. The row is inflated and immediately toggled, so its initial labels are never checked. After the second tap only the stored status "1" is checked, not the label. The third tap is made "once more before it is deleted", with no check at all. I assert that both rows start with "撤销" on btn_cancel and "发布中" in list_state, that the label goes back to "撤销" after the second tap, and that after the third tap the stored status is "2" again and the label reads "恢复". For example, with the steel post at position 0, the taps give stored statuses 2, 1, 2 and labels 恢复, 撤销, 恢复. Only the first pair and the second status are checked today.

The listing behind the publish screen is flg 3 with the user's id. A screen that ignored the id and showed every post would pass today, because only one publisher ever has posts. I add a test with two publishers, each with a certified company. Mine has one post and the other's has two. The server listing for me must hold one record, and the opened screen must hold one row that reads "发布中". After waiting for one row I also settle and check the count again. Without that second check, a late load of the other user's two posts would only be seen if it arrived before the wait.

The settings test stores the new nickname and checks it on the current screen and on the server. It does not show that the app's cached user carries it, so a settings screen opened later still shows it. The avatar path checks the cache through getUserInfo().getLogo(). The nickname path has no such check, and I do not want to call an accessor the file does not already use. Reopening settings from the same home activity and reading txt_name checks the cache through the UI instead. I place this after the two launched checks, so the intents they read are not mixed with the new start.

The blocked contacts test makes me the only user who blocks anyone, so a screen that listed every blocked friendship in the store would pass. I add a test where me and another user both befriend the same person by request and approval, and only the other user blocks that friend. My blocked list must not show the friend's nickname. I settle before asserting, since there is no row count to wait for. I use texts for the assertion rather than rows(list), because I am not sure the list has an adapter before any data arrives, and rows could probably be null then.

All the new tests use fresh phone numbers in the series the file already uses, so they cannot collide with seeded users in other tests. That matters less here, because JUnit builds a new driver for each method. The post helper still splices titles into the JSON unescaped, and none of the new titles contains quotes or backslashes.

No existing check is loosened or dropped. Every added call is one the file already makes in the same way: register, company, product, post, follow, open, start, waitText, loaded, text, rows, started, click, waitUntil, settle and texts. The class header comment still describes what the tests do. The only other comment touched is the supply tap's, which now also mentions the helper returning the intent. A failure in any of the new checks would point at a screen that shows another user's data, doubles a scheme, or loses a label or list across a toggle or tab switch.

@@ -91,6 +91,14 @@
 		Activity web = open(app, page, R.id.txt_web_detail);
 		assertEquals("示例网站公司", text(web, R.id.layout_topbar_textview_title));
 		assertEquals("http://www.site.example", loaded(web, R.id.wv_brose));
+
+		// A site URL that already has a scheme must be loaded as saved, not prefixed a second time.
+		app.server.post("enterprise!saveCompany.action", "userid", boss, "id", corp, "info",
+				"{\"name\":\"示例网站公司\",\"siteurl\":\"http://www.site.example\"}");
+		Activity again = start(app, CompanyActivity.class, "companyId", corp);
+		waitText(again, R.id.txt_web_detail, "http://www.site.example");
+		Activity browser = open(app, again, R.id.txt_web_detail);
+		assertEquals("http://www.site.example", loaded(browser, R.id.wv_brose));
 	}
 
 	/** The list in the screen whose rows come from an adapter of the given class. */
@@ -115,6 +123,15 @@
 	private static Adapter rowsOf(Activity a, Class<?> rows) {
 		ListView l = list(a.getWindow().getDecorView(), rows);
 		return l == null ? null : rows(l);
+	}
+
+	/**
+	 * Taps position 1 of the list whose adapter has the given class, as the follows tests do, and
+	 * answers the intent the screen then started.
+	 */
+	private static Intent tapFollow(Activity a, Class<?> rows) throws Exception {
+		list(a.getWindow().getDecorView(), rows).performItemClick(null, 1, 0);
+		return started(a);
 	}
 
 	/**
@@ -137,23 +154,26 @@
 		app.login("13700000422");
 		final Activity follows = open(app, meTab(app), R.id.ll_mime_follow);
 		AppDriver.waitUntil(() -> AppDriver.texts(follows).contains("供应红茶"));
-		// The tap goes to position 1, which the next assertions expect to open the supply post.
-		list(follows.getWindow().getDecorView(), MyFollowOneAdapter.class).performItemClick(null, 1, 0);
-		Intent post = started(follows);
+		// The supply tab lists type 1 posts only.
+		assertFalse(AppDriver.texts(follows).contains("求购绿茶"));
+		// The tap goes to position 1, which the next assertions expect to open the supply post; the
+		// helper answers the intent it started.
+		Intent post = tapFollow(follows, MyFollowOneAdapter.class);
 		assertEquals(CircleDetailActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals(supply, post.getStringExtra("id"));
 		AppDriver.click(follows, R.id.btn_needs);
 		AppDriver.waitUntil(() -> AppDriver.texts(follows).contains("求购绿茶"));
+		Intent need = tapFollow(follows, MyFollowOneAdapter.class);
+		assertEquals(CircleDetailActivity.class.getName(), need.getComponent().getClassName());
+		assertEquals(demand, need.getStringExtra("id"));
 		AppDriver.click(follows, R.id.btn_company);
 		// Switching tabs replaces the list, so the wait looks the list up again by adapter class
 		// until the company row has loaded.
 		AppDriver.waitUntil(() -> rowsOf(follows, MyFollowTwoAdapter.class).getCount() == 1);
-		list(follows.getWindow().getDecorView(), MyFollowTwoAdapter.class).performItemClick(null, 1, 0);
-		assertEquals(corp, started(follows).getStringExtra("companyId"));
+		assertEquals(corp, tapFollow(follows, MyFollowTwoAdapter.class).getStringExtra("companyId"));
 		AppDriver.click(follows, R.id.btn_product);
 		AppDriver.waitUntil(() -> rowsOf(follows, ProductFollowAdapter.class).getCount() == 1);
-		list(follows.getWindow().getDecorView(), ProductFollowAdapter.class).performItemClick(null, 1, 0);
-		Intent detail = started(follows);
+		Intent detail = tapFollow(follows, ProductFollowAdapter.class);
 		assertEquals(CompanyProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(product, detail.getStringExtra("id"));
 	}
@@ -175,6 +195,36 @@
 		AppDriver.waitUntil(() -> AppDriver.texts(follows).contains("暂无数据"));
 		AppDriver.click(follows, R.id.btn_supply);
 		assertFalse(AppDriver.texts(follows).contains("暂无数据"));
+		// The supply list must work again after the round trip through the empty tab.
+		Intent again = tapFollow(follows, MyFollowOneAdapter.class);
+		assertEquals(CircleDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(supply, again.getStringExtra("id"));
+	}
+
+	/**
+	 * Another user's follows of a post, a company and a product must not appear in the logged-in
+	 * user's tabs, which then list only that user's own supply post and hint the rest as empty.
+	 */
+	@Test
+	public void myFollowsListOnlyTheUsersOwn() throws Exception {
+		String boss = register(app, "13700000425", "老板");
+		String corp = company(app, boss, "三江贸易", true);
+		String product = product(app, boss, corp, "瓷器");
+		String mine = post(boss, "1", "供应青瓷"), theirs = post(boss, "1", "供应白瓷");
+		String me = register(app, "13700000426", "关注者");
+		String other = register(app, "13700000427", "旁人");
+		follow(me, mine, "\"1\"");
+		follow(other, theirs, "\"1\""); follow(other, corp, "2"); follow(other, product, "\"3\"");
+		app.login("13700000426");
+		final Activity follows = open(app, meTab(app), R.id.ll_mime_follow);
+		AppDriver.waitUntil(() -> AppDriver.texts(follows).contains("供应青瓷"));
+		assertFalse(AppDriver.texts(follows).contains("供应白瓷"));
+		AppDriver.click(follows, R.id.btn_company);
+		AppDriver.waitUntil(() -> AppDriver.texts(follows).contains("暂无数据"));
+		AppDriver.click(follows, R.id.btn_product);
+		AppDriver.waitUntil(() -> AppDriver.texts(follows).contains("暂无数据"));
+		AppDriver.settle(300);
+		assertFalse(AppDriver.texts(follows).contains("瓷器"));
 	}
 
 	/** A post of the user's company through the circles' call; answers its id. */
@@ -219,6 +269,13 @@
 		// The row is inflated once and kept, so its buttons act on the first post and later
 		// rebinding can be checked on the same view.
 		View row = rows(list).getView(0, null, list);
+		// Both posts start open: the cancel button offers to withdraw and the state reads as
+		// published.
+		assertEquals("撤销", text(row, R.id.btn_cancel));
+		assertEquals("发布中", text(row, R.id.list_state));
+		View second = rows(list).getView(1, null, list);
+		assertEquals("撤销", text(second, R.id.btn_cancel));
+		assertEquals("发布中", text(second, R.id.list_state));
 		row.findViewById(R.id.btn_cancel).performClick();
 		AppDriver.settle(300);
 		assertEquals("2", myPost(me, 0).get("status"));
@@ -226,9 +283,12 @@
 		row.findViewById(R.id.btn_cancel).performClick();
 		AppDriver.settle(300);
 		assertEquals("1", myPost(me, 0).get("status"));
+		assertEquals("撤销", text(row, R.id.btn_cancel));
 		// A third tap toggles the first post once more before it is deleted.
 		row.findViewById(R.id.btn_cancel).performClick();
 		AppDriver.settle(300);
+		assertEquals("2", myPost(me, 0).get("status"));
+		assertEquals("恢复", text(row, R.id.btn_cancel));
 
 		row.findViewById(R.id.btn_delete).performClick();
 		AppDriver.settle(300);
@@ -253,6 +313,29 @@
 	}
 
 	/**
+	 * Posts of another publisher must stay out of the user's own listing, both on the server and
+	 * on the publish screen.
+	 */
+	@Test
+	public void myPostsListOnlyThePublishersOwn() throws Exception {
+		String me = register(app, "13700000433", "发布者");
+		company(app, me, "自家公司", true);
+		String other = register(app, "13700000434", "同行");
+		company(app, other, "同行公司", true);
+		post(me, "1", "出售木材");
+		post(other, "1", "出售石材");
+		post(other, "2", "求购砂石");
+		assertEquals(1, G.fromJson(myPosts(me), Map[].class).length);
+		app.login("13700000433");
+		final ListView list = (ListView) open(app, meTab(app), R.id.ll_mime_publish).findViewById(R.id.lv_publish);
+		AppDriver.waitUntil(() -> rows(list).getCount() == 1);
+		// A later load must not bring in the other publisher's posts.
+		AppDriver.settle(300);
+		assertEquals(1, rows(list).getCount());
+		assertEquals("发布中", text(rows(list).getView(0, null, list), R.id.list_state));
+	}
+
+	/**
 	 * Clicks the view and answers the intent the activity then started.
 	 */
 	private static Intent launched(Activity a, int id) throws Exception {
@@ -307,6 +390,10 @@
 
 		assertEquals(ShieldActivity.class.getName(), launched(settings, R.id.ll_pb).getComponent().getClassName());
 		assertEquals(ModifyPwdActivity.class.getName(), launched(settings, R.id.ll_password).getComponent().getClassName());
+
+		// A settings screen opened afresh must show the new nickname from the app's cached user.
+		Activity reopened = open(app, home, R.id.ll_mime_setting);
+		assertEquals("新昵称", text(reopened, R.id.txt_name));
 	}
 
 	/**
@@ -369,4 +456,23 @@
 		assertEquals(Home1CardActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals(b, card.getStringExtra("peopleId"));
 	}
+
+	/**
+	 * A friend blocked by another user only must not appear in the logged-in user's blocked list.
+	 */
+	@Test
+	public void blockedContactsLeaveOutOtherUsersBlocks() throws Exception {
+		String me = register(app, "13700000464", "我"), f = register(app, "13700000465", "普通好友");
+		String other = register(app, "13700000466", "旁人");
+		// Both me and other befriend f by request and approval; only other blocks f.
+		for (String u : new String[] { me, other }) {
+			app.server.post("user_app!addFriendById.action", "userid", u, "id", f, "info", "hi");
+			app.server.post("user_app!approveOrRefuseFriend.action", "userid", f, "id", u, "flg", "1");
+		}
+		app.server.post("user_app!remarkCustomer.action", "userid", other, "info", "{\"friendId\":\"" + f + "\",\"blockFlag\":\"1\"}");
+		app.login("13700000464");
+		Activity shield = open(app, open(app, meTab(app), R.id.ll_mime_setting), R.id.ll_pb);
+		AppDriver.settle(300);
+		assertFalse(AppDriver.texts(shield).contains("普通好友"));
+	}
 }
